The network check in TDevice only answers "is the device on connected Wi-Fi?". When that answer is no, a caller cannot tell whether the device is offline, on mobile data, or on some other connection such as Ethernet. The settings screen and the update check both branch on a failed Wi-Fi test, so they probably treat "no network at all" like "on cellular". We need a way to ask which kind of connection is active, including a plain "is there any connection" test and a "is this mobile data" test. The existing Wi-Fi check must keep giving the same answers.

Today the only network question this class answers is isWifiOpen. It looks up the connectivity system service through AppContext, takes the active NetworkInfo, and returns true only when three things hold together: an active network exists, it reports itself as connected, and its type equals ConnectivityManager.TYPE_WIFI. Everything else folds into a single false. That false therefore covers at least three situations that matter differently to a caller: no active network, a network that exists but is not connected yet, and a working connection over something other than Wi-Fi.

The callers show why this is awkward. SettingActivity branches on the negation of isWifiOpen, and UpdateManager does the same inside its update flow, probably to warn before downloading over mobile data. Both will show a "you are not on Wi-Fi" style message to someone who has no connection at all, where "you are offline" would be the honest answer. Neither can do better without reaching for the ConnectivityManager itself, which is exactly what this helper class exists to spare them.

The fix I want is to classify the active connection once and expose that classification. I'll add a getNetworkType method that returns one of four int constants: none, Wi-Fi, mobile, and other. On top of it sit two convenience checks, isNetworkConnected and isMobileNetwork, and isWifiOpen gets rebuilt on the same classification so all four answers come from one place and cannot drift apart.

I'm choosing plain int constants rather than an enum because the class is a bag of static helpers returning primitives and strings, and callers compare results in simple if statements; an int with named public static final fields matches that style, and ConnectivityManager's own TYPE_ values are ints too. Returning the raw ConnectivityManager type would be the other obvious route the code suggests, but that pushes the null and not-connected handling back onto every caller, and the raw value carries no notion of "no network". The point is to fold those cases into one answer.

The lookup of the service and the active NetworkInfo moves into a private activeNetwork helper, the same way metrics() and packageInfo() already wrap their lookups. Nothing is cached: each call asks the connectivity service again, which matters because connectivity changes far more often than display metrics and a stale answer here would be worse than a repeated system call.

The classification reads the NetworkInfo exactly as isWifiOpen did. A null info or an info where isConnected is false gives the none value first, before the type is ever looked at. Only then does a switch on getType sort it: TYPE_WIFI gives the Wi-Fi value, TYPE_MOBILE and its specialised siblings TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL give the mobile value, and anything else, such as Ethernet, WiMAX or Bluetooth tethering, falls to the other value. Grouping the mobile sub-types matters because a device can briefly report one of them as the active network, and a caller asking "am I on cellular" means all of them.

Two examples pin the behaviour. With no active network, the present isWifiOpen returns false and that is all a caller learns; with the new code getNetworkType returns NETWORK_NONE, which is 0, isNetworkConnected returns false, isMobileNetwork returns false, and isWifiOpen still returns false. With a connected cellular network of type TYPE_MOBILE, the present code again returns only false from isWifiOpen; the new code returns NETWORK_MOBILE, which is 2, isNetworkConnected returns true, isMobileNetwork returns true, and isWifiOpen stays false. The two cases that used to be indistinguishable now differ.

isWifiOpen must keep its exact meaning because SettingActivity and UpdateManager depend on it. Rewritten as a comparison of getNetworkType against the Wi-Fi value, it is true exactly when the info is non-null, connected, and of type TYPE_WIFI, since those are the only conditions that reach the Wi-Fi branch. A disconnected Wi-Fi info gives none, not Wi-Fi, just as the old conjunction gave false on isConnected. The comment above the old return explained the three conditions; it moves to getNetworkType in adjusted form, and isWifiOpen gets a short comment saying it keeps the same three conditions through the classification.

The edge case I want to be careful about is a connected network whose type is not Wi-Fi or mobile. It counts as connected, so isNetworkConnected returns true, but it is neither Wi-Fi nor mobile. That is deliberate: a wired connection is usually unmetered, and treating it as mobile would trigger needless data warnings, while treating it as Wi-Fi would make isWifiOpen lie. Callers that only care about metered data should ask isMobileNetwork rather than negate isWifiOpen.

Besides the method changes, the file's header comment lists what each group of helpers goes through, so it needs a sentence describing the network helpers and the four categories, and the class javadoc should mention the network connection alongside the device and the installed app. The new constants go near the top of the class, with a short javadoc on each describing the category, so callers find them before the methods. No new import is needed, since ConnectivityManager and NetworkInfo are already imported, and no existing name or result changes.

A test should fake the connectivity service and check each path: a null active network gives none; a non-connected Wi-Fi info gives none and isWifiOpen false; a connected TYPE_WIFI gives Wi-Fi and isWifiOpen true; a connected TYPE_MOBILE and a connected TYPE_MOBILE_HIPRI both give mobile with isMobileNetwork true; and a connected TYPE_ETHERNET gives other, with isNetworkConnected true and both isWifiOpen and isMobileNetwork false. The Wi-Fi cases are the regression guard for the existing callers; the rest pin down the new distinctions.

@@ -2,7 +2,9 @@
  * Answers device and package questions through AppContext's shared resources and context, so no
  * method takes a Context but all of them need AppContext set up first. The display helpers read
  * the current DisplayMetrics on each call. The keyboard helpers go through the input-method system
- * service. The package helpers query the PackageManager for this app's own package.
+ * service. The package helpers query the PackageManager for this app's own package. The network
+ * helpers read the active network from the connectivity system service on each call and sort it
+ * into one of four kinds: none, Wi-Fi, mobile data, or another transport.
  */
 package com.tallelio.util;
 
@@ -21,9 +23,29 @@
 import com.tallelio.AppContext;
 
 /**
- * Facts about the device and the installed app.
+ * Facts about the device, its network connection and the installed app.
  */
 public class TDevice {
+
+    /**
+     * No active network, or the active network is not connected.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Connected through Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Connected through the mobile data network, which may be metered.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Connected through another transport, such as Ethernet or Bluetooth tethering.
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Read again on every call, so the values follow configuration changes such as rotation.
@@ -110,12 +132,47 @@
         return packageInfo().versionName;
     }
 
-    public static boolean isWifiOpen() {
+    /**
+     * Asked again on every call, since connectivity changes often.
+     */
+    private static NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) AppContext.context()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // All three must hold: there is an active network, it is connected, and it is of Wi-Fi
-        // type. With no active network the result is false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return cm.getActiveNetworkInfo();
+    }
+
+    public static int getNetworkType() {
+        NetworkInfo info = activeNetwork();
+        // A missing active network and one that is not connected yet both count as no network;
+        // only a connected network is sorted by its type.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isNetworkConnected() {
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    public static boolean isMobileNetwork() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    public static boolean isWifiOpen() {
+        // All three must still hold: there is an active network, it is connected, and it is of
+        // Wi-Fi type. With no active network the result is false.
+        return getNetworkType() == NETWORK_WIFI;
     }
 }
